The store picker's adapter has no single-choice mode and no cap on how many stores can be chosen. Its singleChoose flag and 50-store limit are never applied. Its check listener flips a row without looking at either.

The adapter should offer an option to allow only one chosen store, and it should refuse to choose a store beyond the limit. The caller needs to be told when a choice was refused so it can inform the user. The caller should also be able to ask how many stores are chosen, so every screen that uses the adapter gets the same rules.

The adapter keeps its own `mList` of `CusStoreList` rows. `getView` reflects each row's `ischoose` through `holder.check.setSelected`. Two fields point at selection rules: `singleChoose` and `MAX_SELECT_STORE`, which is 50. Neither is read anywhere. The private `CheckOnClick` listener's `onClick` only runs `mIStoreList.ischoose = !mIStoreList.ischoose` and then `notifyDataSetChanged()`. So with the current lines a row can always be flipped, any number of rows can be chosen, and nothing ever clears the other rows.

The activity fetches rows with `adapter.getItem(position)` and walks `adapter.getAdapterStoreList()` to collect the chosen stores. It probably flips `ischoose` itself in its item-click handler. That means each screen repeats the selection rules, or more likely has none. The adapter is the right place for them: it owns the list, knows which rows are chosen, and already has the flag and the limit.

I want three public additions. The first is a way to switch single-choice mode on and off, with a matching getter. The second is a count of chosen rows. The third is a toggle by position that applies both rules and returns whether the toggle happened. The activity can call the toggle from its item-click handler instead of flipping the flag itself, and show a message when it returns false. `CheckOnClick` should call the same logic so the two paths cannot drift apart. A private overload that takes the row object does this without looking the row up twice.

I considered attaching `CheckOnClick` to `holder.mLayout` inside `getView`. A clickable child in a list row swallows the touch, so the activity's item-click handler would stop firing. The activity probably relies on that handler, so the rows' click behaviour would change without anyone asking for it. I leave `getView` alone and only route the existing listener through the new logic.

The toggle works like this. Un-choosing a chosen row is always allowed, in both modes, so a user can clear their pick. Choosing a row in single-choice mode first clears `ischoose` on every row in `mList` and then sets it on the target. Choosing a row in multi-choice mode is refused, returning false and changing nothing, when `getChosenCount()` is already at or above `MAX_SELECT_STORE`. Otherwise the row is chosen. `notifyDataSetChanged()` runs only when something actually changed.

For example, take 50 chosen rows in multi mode and toggle an unchosen one. The current `onClick` makes it the 51st. The new toggle sees a count of 50, which is at the limit of 50, so it returns false and the row stays unchecked. Toggling one of the 50 chosen rows still unchecks it and returns true. Another example: single-choice mode with row A chosen, and the user toggles row B. A ends false and B ends true, where today both would end checked.

Turning single-choice on while several rows are already chosen needs a decision. I keep the first chosen row in list order and clear the rest, so the state matches the mode straight away and `getView` shows it on the next redraw. Turning it off changes no rows. Both directions call `notifyDataSetChanged()`.

Some edge cases need care. Counting and clearing only cover `mList`, which is what the adapter currently holds. When the activity passes `mSearchList`, rows outside the search result are not counted or cleared. The rows are shared objects, so their flags survive and show again once the full list is restored. I document the count as covering the adapter's current rows and leave any cross-list policy to the caller. A position out of range throws from `mList.get`, just as `getItem` does today. An empty or null-fed list gives a count of 0, and switching modes on it does nothing harmful. Nothing changes for existing callers: `updateAdapter`, `getItem`, `getAdapterStoreList` and `getView` behave exactly as before. The new methods only add behaviour.

The header comment currently says only that rows show a name and a check marker. I extend it to mention the two selection rules so it describes the class correctly.

Tests should pin down several things. A refused 51st choice returns false and leaves the flag false. Un-choosing at the limit returns true. Single-choice toggling leaves exactly one row chosen. Toggling the chosen row in single mode leaves none chosen. Enabling single mode with rows 1 and 3 chosen keeps only row 1 chosen. Finally, `getChosenCount` matches the flags after each of these steps.

@@ -1,6 +1,7 @@
 /*
  * Shows CusStoreList rows with each store's name and a check marker whose selected state mirrors
- * ischoose.
+ * ischoose. Choosing goes through toggleChoose, which keeps at most one row chosen in single-choice
+ * mode and otherwise refuses to choose more than MAX_SELECT_STORE rows.
  */
 package com.dramerio.model.thridpart.activity.common.face;
 
@@ -30,6 +31,31 @@
 
     public CusChooseStoreAdapter(Context activity) {
         this.mContext = activity;
+    }
+
+    /**
+     * Turns single-choice mode on or off. When it is turned on and several rows are already
+     * chosen, only the first chosen row keeps its check.
+     */
+    public void setSingleChoose(boolean singleChoose) {
+        this.singleChoose = singleChoose;
+        if (singleChoose) {
+            boolean found = false;
+            for (CusStoreList store : mList) {
+                if (store.ischoose) {
+                    if (found) {
+                        store.ischoose = false;
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoose() {
+        return singleChoose;
     }
 
     /**
@@ -90,6 +116,47 @@
         return mList;
     }
 
+    /**
+     * Number of chosen rows among the rows the adapter currently holds.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (CusStoreList store : mList) {
+            if (store.ischoose) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Toggles the row at position. Un-choosing is always allowed. In single-choice mode choosing a
+     * row clears every other row; otherwise a row is chosen only while fewer than MAX_SELECT_STORE
+     * rows are chosen.
+     *
+     * @return false if the row stays unchosen because the limit is reached
+     */
+    public boolean toggleChoose(int position) {
+        return toggleChoose(mList.get(position));
+    }
+
+    private boolean toggleChoose(CusStoreList store) {
+        if (store.ischoose) {
+            store.ischoose = false;
+        } else if (singleChoose) {
+            for (CusStoreList other : mList) {
+                other.ischoose = false;
+            }
+            store.ischoose = true;
+        } else if (getChosenCount() >= MAX_SELECT_STORE) {
+            return false;
+        } else {
+            store.ischoose = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     private class CheckOnClick implements View.OnClickListener {
         private CusStoreList mIStoreList;
 
@@ -99,8 +166,7 @@
 
         @Override
         public void onClick(View v) {
-                mIStoreList.ischoose = !mIStoreList.ischoose;
-                notifyDataSetChanged();
+            toggleChoose(mIStoreList);
         }
 
     }
